Button handlers named for a dialog are too limited. Only a method declared directly on the caller's own class is found, so a handler inherited from a base activity or helper class is silently never run. A handler also cannot learn which dialog or which button triggered it, and any overload that takes parameters is invoked with none, fails, and leaves a stack trace. Handlers should be found in superclasses as well. They should be able to receive the dialog, and optionally the clicked button's id. Exactly one suitable method should run per click, with no spurious failures.

Today every button's OnClickListener calls callMethod with only the caller and the method name captured when the dialog was built. callMethod loops over caller.getClass().getDeclaredMethods(). It invokes, with no arguments, every method whose name matches and whose generic return type is void.class. The comment above that test already admits two weaknesses. Inherited methods are never searched, and overloads with parameters pass the test but throw IllegalArgumentException when invoked with nothing. That exception is printed and swallowed.

This matters in practice. A caller such as an activity is rarely a leaf class that declares every handler itself. A shared "close" or "later" handler that lives in a base activity cannot be named with setNegativeMethod, because getDeclaredMethods on the subclass does not return it. The click then quietly does nothing but invalidate. There is no error and no hint. Similarly, a handler that wants to act on the dialog cannot get it. It has to stash the AlertDialog returned by makeDialog in a field. A handler that serves several buttons cannot tell which one was pressed.

The click listeners already hold everything needed. onClick receives the DialogInterface and the int id of the button. These are simply dropped before callMethod is reached. So the fix is to pass them through and to make callMethod choose a handler that can accept them.

I want callMethod to take the dialog and the id as extra arguments. It should look up one handler and invoke it with arguments matching its declared parameters. Three shapes are acceptable. The first is no parameters, which is what every existing handler has. The second is a single parameter that can hold a DialogInterface. The third is that plus a second parameter of type int for the button id. For the first parameter I test types[0].isAssignableFrom(DialogInterface.class). This means DialogInterface or Object qualifies, but AlertDialog does not. At lookup time I only know the dialog as a DialogInterface, and I would rather not promise a narrower type. The second parameter must be exactly int.class, which matches what onClick hands over.

The lookup walks the class hierarchy, starting at the caller's class and following getSuperclass until it runs out. Within each class it considers getDeclaredMethods as before, because that is the call that also finds private and protected handlers, which getMethods would miss. It stops at the first class that declares an acceptable handler. A subclass's handler therefore hides a superclass handler of the same name, which is the ordinary expectation for overriding. setAccessible(true) is still applied before invoking, so private handlers in a base class remain callable.

When one class declares several acceptable overloads under the same name, I pick the one with the most parameters. A handler that asks for the button id clearly wants it, and one that asks for the dialog wants that over nothing. I considered preferring the no-argument form to mirror the old behaviour more literally. But the old behaviour with overloads was not a deliberate choice. The no-argument one ran and the others failed with a printed stack trace, in whatever order getDeclaredMethods happened to return them. Running exactly one handler, the richest, is the sensible rule. It only differs for callers that had such overloads, and those were already getting errors.

I also considered keeping the loop shape and just invoking every match with the right arguments per overload. That would make one click run several methods, which nobody naming a single handler expects. Choosing one method is cleaner. It also removes the reason the IllegalArgumentException catch existed. I keep that catch anyway. It costs nothing and it matches the file's existing error handling, which prints and carries on. The InvocationTargetException catch stays too, so an exception inside a handler is still only printed and the click still goes on to invalidate.

Concretely, take a caller whose class declares void yes() and nothing else, with setPositiveMethod("yes"). Before, clicking the positive button invokes yes() with no arguments. After, findHandler returns that same method. It has zero parameters, so the args array is empty and yes() runs exactly as before. This is the path existing code uses. For example, the test that sets "yes" and "next" as positive methods gets the same result. The NewsHelper dialog sets no method at all, so callMethod returns at its null check as it always did.

Now take an activity that declares nothing called "close" but extends a base class with private void close(DialogInterface dialog), and set setNegativeMethod("close"). Before, getDeclaredMethods on the activity class returns no "close". Nothing is invoked, and the negative click only clears state. After, the first pass over the activity class finds no acceptable handler, so the walk moves to the superclass and finds close(DialogInterface). It has one parameter, so it is invoked with the dialog that onClick received, and can, for instance, dismiss or inspect it.

There are edge cases. A method with the right name but an unsupported signature, say close(String) or close(DialogInterface, long), is skipped by acceptsHandlerArguments rather than invoked and failing. If no class in the chain has an acceptable handler, findHandler returns null and callMethod returns quietly, the same silent outcome as today's no-match case. Because the walk reaches framework classes, a name can now resolve to an inherited framework method. For an activity caller, "finish" would probably resolve to the activity's own finish(). That is arguably useful, and it follows from supporting inheritance at all. The return type test stays getGenericReturnType() == void.class, so value-returning methods are still ignored.

The null handling does not change. A null caller or null method name still makes callMethod return before any lookup. The comment in the positive listener should also mention that a name with no matching handler does the same, since that is equally true. The dismiss listener keeps calling only invalidate. Dismissal is not a button and has no handler name, so nothing there needs the new arguments. The comment about capturing handlers when the dialog is built remains accurate, because dialog and id come from onClick itself, not from the shared statics.

Beyond callMethod, the three onClick bodies each need to pass dialog and id through. The header comment of the class needs a sentence describing where handlers are looked up and which parameter lists they may have, because callers now rely on that contract. The comment above callMethod, which says it invokes every void method of that name, becomes false and must be rewritten. The old inline comment about only searching the caller's own class goes away with the loop it described.

A test should pin down several things. A handler inherited from a superclass of the caller runs on click. A handler taking (DialogInterface, int) receives the clicked dialog and the DialogInterface.BUTTON_POSITIVE constant when clicked through the positive button. When a class declares both yes() and yes(DialogInterface, int), only the latter runs, and only once. An overload with an unsupported signature is neither invoked nor reported. Finally, a subclass handler hides a superclass handler of the same name.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs from static settings: callers set the title, message, icon, view, button
  * texts and, per button, the name of a method on a caller object, then call makeDialog, which
  * shows the dialog and returns it. A button is added only when its text is set, and clicking it
- * invokes the named method by reflection. Because the settings are shared statics, one dialog's
+ * invokes the named method by reflection. That method may be declared on the caller's class or
+ * inherited from a superclass, and may take no parameters, the DialogInterface, or the
+ * DialogInterface and the int id of the clicked button. Because the settings are shared statics, one dialog's
  * setup must finish before the next begins; each click and each dismissal clears all of them
  * through invalidate.
  */
@@ -141,9 +143,10 @@
 		if (_positiveText != null)
 		{
 			builder.setPositiveButton(_positiveText, new DialogInterface.OnClickListener() {
-				// A null caller or method name makes this click only clear state.
+				// A null caller or method name, or a name with no matching handler, makes this click
+				// only clear state.
 				public void onClick(DialogInterface dialog, int id) {
-					callMethod(caller, positiveMethod);
+					callMethod(caller, positiveMethod, dialog, id);
 
 					invalidate();
 				}
@@ -154,7 +157,7 @@
 		{
 			builder.setNegativeButton(_negativeText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					callMethod(caller, negativeMethod);
+					callMethod(caller, negativeMethod, dialog, id);
 
 					invalidate();
 				}
@@ -165,7 +168,7 @@
 		{
 			builder.setNeutralButton(_neutralText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					callMethod(caller, neutralMethod);
+					callMethod(caller, neutralMethod, dialog, id);
 
 					invalidate();
 				}
@@ -192,39 +195,97 @@
 		return alert;
 	}
 
-	// Invokes, via reflection, every void method of the caller with the given name
-	private static void callMethod(Object caller, String methodName)
+	// Invokes, via reflection, one void handler of the caller with the given name. The handler may
+	// take no parameters, a DialogInterface, or a DialogInterface and the int id of the clicked
+	// button; it is looked up on the caller's class first and then on each superclass in turn.
+	private static void callMethod(Object caller, String methodName, DialogInterface dialog, int which)
 	{
 		if (caller == null || methodName == null)
 			return;
 
-		for(final Method method : caller.getClass().getDeclaredMethods())
-		{
-			// Only methods declared on the caller's own class are searched, not inherited ones;
-			// overloads with parameters also pass this test, and invoking them with no arguments
-			// throws IllegalArgumentException, which is printed and ignored.
-			if(method.getName().equals(methodName) && method.getGenericReturnType() == void.class)
+		final Method method = findHandler(caller.getClass(), methodName);
+
+		if (method == null)
+			return;
+
+		Object[] args;
+
+		switch (method.getParameterTypes().length)
+		{
+			case 2:
+				args = new Object[] { dialog, which };
+				break;
+			case 1:
+				args = new Object[] { dialog };
+				break;
+			default:
+				args = new Object[0];
+				break;
+		}
+
+		try
+		{
+			method.setAccessible(true);
+			method.invoke(caller, args);
+		}
+		catch(IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch(InvocationTargetException e)
+		{
+			// An exception thrown inside the handler arrives wrapped here and is only
+			// printed, so the click still goes on to invalidate.
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the void handler with the given name from the nearest class in the hierarchy that
+	// declares one with a supported parameter list, or null if there is none. When a class
+	// declares several, the one taking the most parameters is chosen.
+	private static Method findHandler(Class<?> type, String methodName)
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			Method best = null;
+
+			for (final Method method : current.getDeclaredMethods())
 			{
-				try
-				{
-					method.setAccessible(true);
-					method.invoke(caller);
-				}
-				catch(IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
-				catch(IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-				catch(InvocationTargetException e)
-				{
-					// An exception thrown inside the handler arrives wrapped here and is only
-					// printed, so the click still goes on to invalidate.
-					e.printStackTrace();
-				}
+				if (!method.getName().equals(methodName) || method.getGenericReturnType() != void.class)
+					continue;
+
+				if (!acceptsHandlerArguments(method.getParameterTypes()))
+					continue;
+
+				if (best == null || method.getParameterTypes().length > best.getParameterTypes().length)
+					best = method;
 			}
+
+			if (best != null)
+				return best;
+		}
+
+		return null;
+	}
+
+	// True for the parameter lists a handler may have: (), (DialogInterface) and
+	// (DialogInterface, int), where a supertype of DialogInterface is also accepted.
+	private static boolean acceptsHandlerArguments(Class<?>[] types)
+	{
+		switch (types.length)
+		{
+			case 0:
+				return true;
+			case 1:
+				return types[0].isAssignableFrom(DialogInterface.class);
+			case 2:
+				return types[0].isAssignableFrom(DialogInterface.class) && types[1] == int.class;
+			default:
+				return false;
 		}
 	}
 }
